Each ad extra info entry carries a version string, but the class offers no way to tell whether one entry is newer than another. Code that decides whether a cached template or package is stale must compare the raw strings itself, and plain string comparison gets dotted versions wrong, for example ranking "1.2.10" below "1.2.9". We want a reliable, numeric "is this entry newer than that one" check on the class itself.

The class is a value holder filled by `fromJson` and written back by `toJson`. The `version` field is read with `optString`, so it is always a string. When the key is absent it is an empty string, not null. The only getter for it is `getVersion()`, which hands back that raw string. The report code reads it that way. Anything that wants to know whether a freshly received entry supersedes a cached one has to do the comparison itself.

The obvious shortcut, `String.compareTo` on the two version strings, compares character by character. "1.2.10" against "1.2.9" stops at the fifth character, where '1' sorts before '9'. So the genuinely newer version looks older. "2.0" and "2.0.0" also come out unequal, although they name the same release. Every caller that repeats this shortcut would get the same wrong answers. The comparison belongs next to the field it interprets.

I will add a public `isNewerThan(AdExtraInfo other)` right after `getVersion()`. It delegates to a private static `compareVersion` placed after `fromJson`. That helper splits both strings on dots and walks up to the longer segment count, treating a missing segment as 0. It returns -1, 0 or 1 at the first segment that differs. A small `parseVersionPart` trims each segment and parses it as an int. If parsing fails it treats the segment as 0, so a stray non-numeric segment or the empty string from a missing key cannot throw. I keep the helper private and expose only the boolean question. That is what a staleness check needs, and it keeps the public surface small. A null `other` counts as "this one is newer", because any entry beats having none. `toJson`, `fromJson` and every existing getter stay as they are, so the stored format and all current callers are untouched.

Edge cases follow from the parsing rules. A null version, which `fromJson` never produces but a bare constructor does, is treated like an empty array of segments. An empty string splits into a single empty segment that parses to 0. So two entries without versions compare equal, and neither is newer. Leading or trailing spaces around a segment are trimmed before parsing. Something like "1.2-beta" parses the second segment as 0, which is a deliberate, lenient choice rather than an exception.

Under the new code, an entry with version "1.2.10" is newer than one with "1.2.9": the third segments are 10 and 9, so `compareVersion` returns 1 and `isNewerThan` is true. Lexical comparison would report it as older. "2.0" against "2.0.0" pads the shorter side with 0, so all segments match and `isNewerThan` is false in both directions. A test should cover these two cases, a null argument, two empty versions, and a non-numeric segment.

@@ -31,6 +31,13 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean isNewerThan(AdExtraInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersion(version, other.version) > 0;
     }
 
 
@@ -89,4 +96,26 @@
         return info;
     }
 
+    private static int compareVersion(String first, String second) {
+        String[] left = first == null ? new String[0] : first.split("\\.");
+        String[] right = second == null ? new String[0] : second.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < left.length ? parseVersionPart(left[i]) : 0;
+            int b = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
